The calls that buy a stock, cancel a purchase, check a sale and cancel a sale hand back only the parsed BaseBean. A caller cannot read the HTTP status or headers of a successful reply, and a refusal with a non-2xx status turns up as a stream error instead of a reply to inspect. For calls that act on orders, that detail matters. Offer callers of these four the full HTTP reply as an option, with non-2xx replies delivered as ordinary results. Requests must stay the same on the wire, and existing callers must see no change.

The four calls in question, buyStock, cancelBuyStock, sellCheck and cancelSell, all declare Observable<BaseBean>. With that return type Retrofit unwraps the HTTP reply before the subscriber sees anything: the body is converted and emitted, and the status line and headers are dropped. Nothing in the signature lets a caller ask for them.

The second half of the problem is what happens when the status is outside 2xx. A body-only Observable has nowhere to put such a reply, so the RxJava adapter ends the stream in onError with an HttpException. The information is still there, but it sits in the error path next to lost connections and unparsable bodies, and each caller has to sort the exceptions apart to learn that the server did answer and what it said.

For reading an article that hardly matters. For these four it does, because they act on orders. "The server refused this" and "I never heard back" lead to different next steps: the first can be explained to the user, the second leaves the state of the order unknown. A caller should be able to tell them apart from the shape of the result.

Retrofit already supports what I need. A method declared as Observable<Response<BaseBean>> gets the complete reply: code(), headers(), body() and errorBody(). The only new name the interface has to pull in is retrofit2.Response, from the library that already supplies Body and POST, so no dependency is added. The app probably registers the usual RxJava 2 call adapter, since every return type here is io.reactivex.Observable, and that adapter handles the Response form as well as the plain one.

The obvious shortcut would be to change the four return types in place. I reject it because it breaks callers. InquiryConfirmModel returns the result of cancelSell(req) directly, probably from a method typed Observable<BaseBean>, and would stop compiling. Worse, any subscriber that relies on onError for a failed status would silently start getting onNext. So the existing declarations stay exactly as they are, and the full reply comes from a second method beside each one.

Java cannot overload on return type alone, and these pairs take identical parameters, so the new methods need their own names. I use the suffix WithResponse: buyStockWithResponse, cancelBuyStockWithResponse, sellCheckWithResponse and cancelSellWithResponse. Adding a dummy parameter just to keep the old name would be worse, because Retrofit insists that every parameter carries an annotation and a meaning in the request.

On the wire nothing moves. Each new method repeats the path of its partner, for example "api/stock/buyStock", and takes the same request type as its body: OrderNoReq for the two buy calls, SellCheckReq for the sale check, SellOrderReq for cancelling a sale. I keep BaseBean raw inside Response, because the partners declare it raw and I have no payload type to promise in its place.

Take a buy answered with status 200, a Date header and a valid JSON body. Through buyStock the subscriber gets one onNext holding the BaseBean, and the 200 and the Date value are out of reach. Through buyStockWithResponse it gets one onNext holding a Response whose code() is 200, whose headers() include Date, and whose body() is the same kind of BaseBean.

Now take a cancellation answered with status 500 and a short text. Through cancelSell the stream ends in onError with an HttpException, and that stays so. Through cancelSellWithResponse there is one onNext in which isSuccessful() is false, code() is 500, body() is null and errorBody() holds the text, followed by normal completion. That is the trap in the new form: code that goes straight to body() meets a null. Each method's comment therefore says to test isSuccessful() first.

Some failures do not change. If the connection drops before a reply arrives there is no Response to emit, so the new form also ends in onError. The same goes for a 2xx reply whose body the converter cannot parse. Status 204 and 205 are successful but carry no content, so body() is null there even though isSuccessful() is true. The comment on the interface spells out these cases, so a reader does not take the new form for one that never fails.

There is one hazard in having two forms: someone might call both, one for the body and one for the status. Each subscription sends its own request, so that would post the same order twice. The interface comment says plainly to use one or the other. The overview comment at the top of the file also needs a sentence, since it describes what replies look like and would otherwise leave out the wrapped form. Adding methods to an interface can also break hand-written implementations; the service is obtained through obtainRetrofitService, so there are probably none outside Retrofit's own proxy, but any fake in the test sources still has to be checked.

A test should run the service against a local HTTP server. For each of the four pairs it should assert that both forms post to the same path with the same body. With a 200 reply, the new form should expose the code, a chosen header and a non-null body. With a 500 reply, the new form should emit one value with a null body and readable error text, while the plain form still ends in HttpException. A dropped connection should end both in onError. The plain-form assertions matter most, since they pin the promise that existing callers see no change.

@@ -5,7 +5,8 @@
  * check calls declare a raw BaseBean, so callers get no typed payload from them. Request types are
  * shared across endpoints: CalTradeFeeReq serves calTradeFee, getBuyOne and getSellOne, DealReq
  * serves the buy, sell and higher lists, and LiveReq serves both the live list and the
- * unread-message count.
+ * unread-message count. Four of the stock calls also come in a WithResponse form, which wraps the
+ * BaseBean in Retrofit's Response so that the HTTP status and headers reach the caller.
  */
 package com.mobile.yjstock.data.api;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -48,6 +50,19 @@
  * returns. getDictInfoById carries a plain String payload and getUnreadMsgCount an Integer.
  * getPersonArticle and getArticleDetail take the same ArticleDetailReq and return the same
  * ArticleRes.RecordsBean, differing only in path.
+ *
+ * <p>buyStock, cancelBuyStock, sellCheck and cancelSell each have a second form whose name ends in
+ * WithResponse. It posts the same body to the same path, so the server sees no difference, but it
+ * emits the whole Retrofit Response rather than the bare BaseBean:
+ * <ul>
+ * <li>a 2xx reply arrives through onNext with the BaseBean in body() (null for a 204 or 205) and
+ * the status and headers beside it;</li>
+ * <li>any other status also arrives through onNext, with body() null and the server's text in
+ * errorBody(), where the plain form ends in onError with an HttpException;</li>
+ * <li>a request that gets no reply, or a 2xx reply that cannot be parsed, still ends in
+ * onError.</li>
+ * </ul>
+ * The two forms are separate requests: call one or the other for an order, never both.
  */
 public interface TradeApi {
 
@@ -118,11 +133,35 @@
     Observable<BaseBean> buyStock(@Body OrderNoReq req);
 
     /**
+     * 买入,返回完整的 HTTP 响应
+     * <p>
+     * 非 2xx 状态同样通过 onNext 返回,调用方须先判断 isSuccessful(),
+     * 失败时从 errorBody() 读取服务端返回的内容
+     *
+     * @param req 与 buyStock 相同的请求
+     * @return 带状态码和响应头的响应,成功时 body() 为 BaseBean
+     */
+    @POST("api/stock/buyStock")
+    Observable<Response<BaseBean>> buyStockWithResponse(@Body OrderNoReq req);
+
+    /**
      * 取消买入
      */
     @POST("api/stock/cancelBuyStock")
     Observable<BaseBean> cancelBuyStock(@Body OrderNoReq req);
 
+    /**
+     * 取消买入,返回完整的 HTTP 响应
+     * <p>
+     * 非 2xx 状态同样通过 onNext 返回,调用方须先判断 isSuccessful(),
+     * 失败时从 errorBody() 读取服务端返回的内容
+     *
+     * @param req 与 cancelBuyStock 相同的请求
+     * @return 带状态码和响应头的响应,成功时 body() 为 BaseBean
+     */
+    @POST("api/stock/cancelBuyStock")
+    Observable<Response<BaseBean>> cancelBuyStockWithResponse(@Body OrderNoReq req);
+
 
     /**
      * 卖出校验
@@ -131,10 +170,34 @@
     Observable<BaseBean> sellCheck(@Body SellCheckReq req);
 
     /**
+     * 卖出校验,返回完整的 HTTP 响应
+     * <p>
+     * 非 2xx 状态同样通过 onNext 返回,调用方须先判断 isSuccessful(),
+     * 失败时从 errorBody() 读取服务端返回的内容
+     *
+     * @param req 与 sellCheck 相同的请求
+     * @return 带状态码和响应头的响应,成功时 body() 为 BaseBean
+     */
+    @POST("api/stock/sellCheck")
+    Observable<Response<BaseBean>> sellCheckWithResponse(@Body SellCheckReq req);
+
+    /**
      * 取消卖出
      */
     @POST("api/stock/cancelSell")
     Observable<BaseBean> cancelSell(@Body SellOrderReq req);
+
+    /**
+     * 取消卖出,返回完整的 HTTP 响应
+     * <p>
+     * 非 2xx 状态同样通过 onNext 返回,调用方须先判断 isSuccessful(),
+     * 失败时从 errorBody() 读取服务端返回的内容
+     *
+     * @param req 与 cancelSell 相同的请求
+     * @return 带状态码和响应头的响应,成功时 body() 为 BaseBean
+     */
+    @POST("api/stock/cancelSell")
+    Observable<Response<BaseBean>> cancelSellWithResponse(@Body SellOrderReq req);
 
     /**
      * 获取字典表信息
